The splash ad manager is harder to follow than its rules deserve. The ad position list is filled and then pruned in place with manual index stepping. The night-mode screen list sits inline in a lifecycle callback. The decision made on returning from the background is spread over several early exits, and the foreground check looks up the app's process name repeatedly inside its loop. Please simplify this so that each rule reads as one clear condition in one place. Which ads, screens and timings qualify, the order of positions, and the log output must all stay the same.

The rules in this class are simple, but the way they are written hides them. The worst spot is getSplashPosIds. It adds a legacy entry and then any configured entries to one list, walks that list by index, removes what must not be used, and steps the index back after every removal. It needs a two-line comment just to explain why the step back is correct, which is a good sign that the loop has the wrong shape.

The index arithmetic exists only because the method uses one list as both input and output. If I collect the candidates in one list and copy the acceptable ones into another, nothing shifts while I iterate. A plain for-each loop is then enough, and the explanation about slots can go, because there is no slot to re-examine.

Take a legacy entry whose source type is NULL, followed by a usable entry B. Today the loop removes the legacy entry at index 0, decrements i to -1, increments it back to 0, and finds B there, so the result is [B]. With two lists, the legacy entry fails the condition and is never copied, B passes and is copied, and the result is again [B]. If B also has a NULL source type, both forms return an empty list.

The order of entries matters, because a caller may well try positions in sequence. The legacy entry is still the first candidate and the configured ones follow in their own order, so the copy keeps the relative order that in-place removal gives today. The rule built on hasScoreOrUser and vipshow stays exactly as it is, asked once per entry and before the source type is compared. Only the way the entry is reached changes, from an indexed get to the loop variable.

I consider removeIf, which would be the shortest form. It is a default method on Collection that older Android versions lack unless desugaring covers it, and I would have to check the minimum supported version first. An explicit Iterator with remove would also work, but it still mutates the list while walking it. The second list is cheap for what is probably a handful of entries, and it is the easiest to read.

Next to that, shouldShowSplash goes through hasSplashPosIds, a private wrapper that stores the list in a local and asks whether it is null or empty. getSplashPosIds always returns a list it has created itself, so the null half of that question can never apply. Asking the returned list directly says the same thing, and the wrapper has no reason left to exist. CollectionUtil is still needed for the configured list, which may be null.

The same method also reads the ad count into a local before the return, although it is used once, in the fourth condition. I move the read to where it is compared with 0. The sequence of conditions is untouched: positions first, then the stored preference, the global switch, the count, the enable flag, and AdTimeManager last. The count is now read only when the first three conditions hold. That should make no difference for what is surely a plain getter, and a missing splash configuration would still fail straight away, since building the position list uses it too.

The decision in onActivityStarted is the other part that reads longer than it is. After skipNextStart is set back to true, there is one early return for the wrong activity, another for disabled ads, and then a time comparison wrapped around the real work. These are three conditions that must all hold. Written as one conjunction, they evaluate in the same order and stop at the first failure just as the returns do. The line that resets the flag stays ahead of them, so a return from the background still uses up its single check even when the first activity started is not a splash target.

For the time comparison I want a name, so it becomes isSessionExpired, and the worked example in the comment moves with it. With the 300000 ms default, a gap of 200000 ms gives 200000 > 300000, which is false, and nothing starts. A gap of 400000 ms gives true, so the pending flag is set and the splash starts. A gap of exactly 300000 ms is still not enough, because the comparison stays strictly greater than. The clock is still read after shouldShowSplash has answered, as it is now.

onActivityCreated carries a nine-way instanceof test directly inside the callback, while the start callback already uses a named predicate for its own set of screens. I give the night-mode set the same treatment, with needsNightModeMask holding the nine types. The callback then says what it does, and whoever adds a screen has one obvious method to extend.

It is tempting to turn the screen types into a static array of classes and test membership in a loop. I decide against it. Class literals in a static initialiser would make the activity classes load as soon as the manager itself is initialised, including in a plain unit test that only asks shouldShowSplash for its answer. An instanceof chain in a private method has no such side effect and needs no extra matching helper.

In isAppInForeground, the expression for the app's own process name appears twice in the loop body, once in a log line and once in the prefix match, and it is evaluated again for each process. The name belongs to the application, not to the process being examined, so I read it once before the loop. The three-part match moves to isOwnForegroundProcess together with the comment about prefixes. If the app's process is called app, a foreground process named app:remote still counts, and one with an empty name still does not. All three log messages inside the loop keep their exact text.

Nothing outside the class has to change. The public methods keep their names and parameters, and getSplashPosIds still returns a List of PosIdBean; only the needless package qualifier goes. The application class still registers the callbacks in the same way, and the splash screen and the video fragments still consume the pending flag as before. I deliberately leave the flags and their timing alone, since they carry state between callbacks and restructuring them would be a different and riskier job.

An existing test asserts that shouldShowSplash returns false, and that must keep holding. Beyond it, the most valuable things to pin down are the position list with a NULL legacy entry followed by a usable one, two unusable entries in a row, and an unusable entry at the end, because those are cases in which the index stepping runs. For the session rule, gaps just below, exactly at and just above the limit would guard the strict comparison, although that would need some control over the clock, which this class does not offer today.

@@ -69,22 +69,20 @@
      * stored as true.
      */
     public static boolean shouldShowSplash() {
-        final int adSplashCount = AppConfig.SPLASH_AD_CONF.getCount();
-
-        return hasSplashPosIds()
+        return !getSplashPosIds().isEmpty()
                 && Prefs.getBoolean("key_pricavy", false)
                 && AppConfig.AD_ENABLE
-                && adSplashCount > 0
+                && AppConfig.SPLASH_AD_CONF.getCount() > 0
                 && AppConfig.SPLASH_AD_CONF.isEnable()
                 && AdTimeManager.shouldShowSplashAd();
     }
 
     /**
-     * 是否有开屏广告的posId
-     */
-    private static boolean hasSplashPosIds() {
-        final List<PosIdBean> ids = getSplashPosIds();
-        return !CollectionUtil.isEmpty(ids);
+     * With the 300000 ms default, a gap of 200000 ms since the last stop is still within the
+     * session, while 400000 ms is past it.
+     */
+    private static boolean isSessionExpired() {
+        return System.currentTimeMillis() - lastStopTime > getSessionTime();
     }
 
     private static long getSessionTime() {
@@ -95,34 +93,28 @@
     /**
      * 开屏广告posId信息
      */
-    public static java.util.List<PosIdBean> getSplashPosIds() {
-        // The legacy single entry is always added first, and the loop below removes it if its
-        // source type is NULL, so the result may be empty.
-        java.util.List<PosIdBean> ret = new ArrayList<>();
+    public static List<PosIdBean> getSplashPosIds() {
+        // The legacy single entry is always the first candidate, and the loop below leaves it out
+        // if its source type is NULL, so the result may be empty.
+        List<PosIdBean> candidates = new ArrayList<>();
         // 旧的获取方式，添加到列表中
         PosIdBean id = new PosIdBean();
         id.setPosid(AppConfig.SPLASH_AD_CONF.getPosId());
         id.setSrctype(AppConfig.SPLASH_AD_CONF.getSrcType());
-        ret.add(id);
-
+        candidates.add(id);
 
         // 新列表
         List<PosIdBean> tmp = AppConfig.SPLASH_AD_CONF.getPosIdList();
         if (!CollectionUtil.isEmpty(tmp)) {
-            ret.addAll(tmp);
-        }
-
-        // After remove(i), the next item shifts into slot i, so i-- makes the loop check that slot
-        // again; with [A, B] and A removed, B moves to 0 and is still checked.
-        for (int i = 0; i < ret.size(); i++) {
+            candidates.addAll(tmp);
+        }
+
+        List<PosIdBean> ret = new ArrayList<>();
+        for (PosIdBean candidate : candidates) {
             // When hasScoreOrUser is true, every entry whose vipshow is 0 is dropped.
-            boolean vipNeedHide = UserManager.getInstance().hasScoreOrUser() && ret.get(i).getVipshow() == 0;
-            AdSrcType type = ret.get(i).getSrcType();
-            boolean needRemove = type == AdSrcType.NULL ||
-                    vipNeedHide;
-            if (needRemove) {
-                ret.remove(i);
-                i--;
+            boolean vipNeedHide = UserManager.getInstance().hasScoreOrUser() && candidate.getVipshow() == 0;
+            if (!vipNeedHide && candidate.getSrcType() != AdSrcType.NULL) {
+                ret.add(candidate);
             }
         }
         return ret;
@@ -137,13 +129,7 @@
         App.getInstance().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Only these activity types get the night-mode mask at creation, whatever the
-                // splash state is.
-                if (activity instanceof BaseActivity || activity instanceof BaseBuyActivity
-                        || activity instanceof BaseMgtActivity || activity instanceof BuyActivity
-                        || activity instanceof CocosGameActivity || activity instanceof GameServerActivity
-                        || activity instanceof SplashMultiAdActivity || activity instanceof UserHomeActivity
-                        || activity instanceof UserInfoEditActivity) {
+                if (needsNightModeMask(activity)) {
                     NightModeUtils.showNightModeMask(activity);
                 }
             }
@@ -161,18 +147,7 @@
                 // splash target.
                 skipNextStart = true;
 
-                if (!isSplashActivity(activity)) {
-                    return;
-                }
-
-                if (!shouldShowSplash()) {
-                    return;
-                }
-
-                final long now = System.currentTimeMillis();
-                // With the 300000 ms default, a gap of 200000 ms shows nothing, while 400000 ms
-                // sets the pending flag and starts the splash.
-                if (now - lastStopTime > getSessionTime()) {
+                if (isSplashActivity(activity) && shouldShowSplash() && isSessionExpired()) {
                     splashPending = true;
                     SplashMultiAdActivity.startSplash(activity);
                 }
@@ -217,20 +192,43 @@
             return true;
         }
         Logger.d("TAG", "isRunningForeground=============");
+        final String ownProcessName = App.getContext().getApplicationInfo().processName;
         for (ActivityManager.RunningAppProcessInfo appProcess : processesInfos) {
             Logger.d("TAG", "进程名称是：" + appProcess.processName + " importance: " + appProcess.importance);
-            Logger.d("TAG", "当前进程名称是：" + App.getContext().getApplicationInfo().processName + " importance: ");
-            // Matches on a prefix of the app's process name, so any process whose name starts with
-            // it also counts as the app being in front.
-            if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                    && !TextUtils.isEmpty(appProcess.processName)
-                    && appProcess.processName.startsWith(App.getContext().getApplicationInfo().processName)) {
+            Logger.d("TAG", "当前进程名称是：" + ownProcessName + " importance: ");
+            if (isOwnForegroundProcess(appProcess, ownProcessName)) {
                 Logger.d(TAG, "isRunningForeGround");
                 return true;
             }
         }
         Logger.d(TAG, "isRunningBackGround");
         return false;
+    }
+
+    /**
+     * Matches on a prefix of the app's process name, so any process whose name starts with it also
+     * counts as the app being in front.
+     */
+    private static boolean isOwnForegroundProcess(ActivityManager.RunningAppProcessInfo appProcess,
+                                                  String ownProcessName) {
+        return appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                && !TextUtils.isEmpty(appProcess.processName)
+                && appProcess.processName.startsWith(ownProcessName);
+    }
+
+    /**
+     * Only these activity types get the night-mode mask at creation, whatever the splash state is.
+     */
+    private static boolean needsNightModeMask(Activity activity) {
+        return activity instanceof BaseActivity ||
+                activity instanceof BaseBuyActivity ||
+                activity instanceof BaseMgtActivity ||
+                activity instanceof BuyActivity ||
+                activity instanceof CocosGameActivity ||
+                activity instanceof GameServerActivity ||
+                activity instanceof SplashMultiAdActivity ||
+                activity instanceof UserHomeActivity ||
+                activity instanceof UserInfoEditActivity;
     }
 
 
